Once a listener is subscribed to the event bus, it stays there for the life of the bus. A component with a shorter life keeps receiving events after it is finished and cannot be garbage collected while the bus holds it.

Let callers unsubscribe a listener from a given event class, leaving its subscriptions to other classes alone. After that call, no new delivery of that class may start for the listener, including deliveries already waiting in its executor; one already running may finish. Unsubscribing a listener that is not subscribed does nothing. Callers who never unsubscribe should notice no difference.

The bus lets a caller add a listener through subscribe, which passes the class, the default executor and the listener on to subscribeOn, but there is no counterpart that undoes it. The listener therefore remains reachable from handlerMap for as long as the bus is, and every later event of that class is still handed to its executor. For listeners that live as long as the program this is harmless. For anything shorter-lived it is both a leak and a source of calls into an object that has already been shut down.

The obvious part is an unsubscribe that takes the same class and listener as subscribe and removes that one entry. It has to be synchronized, because the header comment says the object's monitor guards handlerMap. I key it on the exact class, since that is how events are routed; a listener subscribed to two classes loses only the one named. I keep it void and make it a quiet no-op when nothing matches, so teardown code can call it without tracking whether the subscription ever happened. Null arguments are rejected with the checkNotNull calls the file already uses.

Removing the entry is not enough by itself. The dispatch loop calls execute with a lambda that goes straight to notifyListener, so once the executor has accepted the task, nothing looks at the registration again. A caller could unsubscribe, tear down its state, and still be called a moment later when the executor gets to the task. That would make unsubscribe hard to rely on, so the lambda has to check, when it actually runs, whether the listener is still registered for the event's type.

Take an executor that only collects tasks until told to run them, with one listener subscribed to String. Dispatching one String event after the queue has been drained puts one task in the executor. Under the present lines, running that task calls handle once, whatever has happened since. Under the new lines, unsubscribing before the task runs makes the check false and handle is called zero times. Without the unsubscribe the check is true and handle is called once, just as today. An executor that runs tasks inline also gives one call, before dispatch moves on to the next entry.

I considered keeping a cancelled flag per subscription instead of looking the listener up again. That would mean storing something other than the Executor as the map value and changing what getSubscribers returns, which is public and may be used elsewhere. A lookup leaves both types alone. Its cost is a short hold of the monitor per delivery, and handle runs after the monitor is released, so a slow listener does not block subscribing or dispatching.

Some timing cases remain, and I want them stated. If the check passes and the listener is unsubscribed immediately afterwards, that delivery goes through; it counts as already started, and preventing it would mean holding the lock during handle. If a listener is unsubscribed and subscribed again before a waiting task runs, the task finds it registered and delivers, still on the executor it was given to. Events queued before drainPendingEvents need no extra handling, because their subscribers are looked up only when they are dispatched.

When the last listener for a class goes, I drop the empty inner map too, so the class itself is not kept as a key. A dispatch that is already iterating the old entry set is unaffected, since iterators of a ConcurrentHashMap tolerate removal. The getSubscribers comment makes that argument only for concurrent subscribes, so it should cover unsubscribes as well, and the header should mention the new rule. The method lives on this class; whether EventRegistry should also declare it depends on its other implementers, which still has to be checked.

Tests should pin down four things: a listener removed before dispatch gets nothing, a task waiting in a collecting executor is dropped after unsubscribe, a subscription to another class survives, and unsubscribing an unknown listener throws nothing. A fifth case, subscribing again after the last listener was removed, would confirm that dropping the empty map does no harm.

@@ -3,6 +3,8 @@
  * pendingEvents starts out non-null, so dispatch only queues events until drainPendingEvents runs.
  * That call sets the queue to null, delivers the queued events in order, and from then on dispatch
  * delivers at once. The object's monitor guards handlerMap and pendingEvents.
+ * A listener can be removed again with unsubscribe. Each delivery checks the registration when its
+ * executor runs it, so deliveries still waiting at that point are dropped.
  */
 package unnamed;
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Removes the listener for this exact class; its subscriptions to other classes stay. Does
+     * nothing if the listener is not subscribed. Deliveries that wait in the executor are dropped,
+     * while one that has already started is left to finish.
+     */
+    public synchronized <T> void unsubscribe(Class<T> cls, EventListener<? super T> eventListener) {
+        Preconditions2.checkNotNull(cls);
+        Preconditions2.checkNotNull(eventListener);
+        Map<EventListener<Object>, Executor> map = this.handlerMap.get(cls);
+        if (map == null) {
+            return;
+        }
+        map.remove(eventListener);
+        if (map.isEmpty()) {
+            this.handlerMap.remove(cls);
+        }
+    }
+
+    /**
+     * Tells whether the listener is registered for the event's type right now. The lock is released
+     * before the caller runs the listener.
+     */
+    private synchronized boolean isSubscribed(Event<?> event, EventListener<Object> eventListener) {
+        Map<EventListener<Object>, Executor> map = this.handlerMap.get(event.getType());
+        return map != null && map.containsKey(eventListener);
+    }
+
+    /**
      * The queue is swapped out under the lock but dispatched outside it. A second call finds null
      * and does nothing.
      */
@@ -71,7 +100,7 @@
     /**
      * Returns the live entry set of the concurrent map. Iterating it after the lock is released is
      * allowed, because ConcurrentHashMap iterators are weakly consistent and do not throw on
-     * concurrent subscribes.
+     * concurrent subscribes or unsubscribes.
      */
     public final synchronized Set<Map.Entry<EventListener<Object>, Executor>> getSubscribers(Event<?> event) {
         Map<EventListener<Object>, Executor> map;
@@ -90,7 +119,12 @@
         for (Map.Entry<EventListener<Object>, Executor> entry : getSubscribers(event)) {
             // Each listener is run by its own executor, so the delivery order across listeners
             // depends on those executors.
-            entry.getValue().execute(() -> notifyListener(entry, event));
+            entry.getValue().execute(() -> {
+                // The listener may have been unsubscribed while this task was waiting.
+                if (isSubscribed(event, entry.getKey())) {
+                    notifyListener(entry, event);
+                }
+            });
         }
     }
 
